Every share handler in the news detail share listener repeats the same block: fetch the login result, take the mobile number, fall back to the user id when the mobile is empty, and then send the province share log for the current news. Six copies of one rule sit side by side, and they already differ in form (brace styles, declaration order, where comments sit). Any change to how the user key is chosen, or to the other log arguments, has to be made six times. Collapse this into one place. What is logged, and when, must stay exactly as it is.

Six handlers send the province share log: shareDingTalk, shareWeChatTimeline, onCancel, shareWeChat, shareWeibo and shareQQ. Each one reads LoginManager.getInstance().getLoginResult() and sets username to "" when the result is null and to its mobile otherwise. When TextUtils.isEmpty says that value is empty, it replaces it with "" when the result is null and with "" + loginResult.user_id otherwise. It then calls ProvinceRecordManager.shareLog with that username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), an integer and "0". Only the integer differs from one handler to the next: 3 for DingTalk and cancel, 0 for the timeline and WeChat friends, 1 for Weibo, 2 for QQ.

The logic is identical, but the copies are not written identically. shareWeChatTimeline declares username in a single initialiser and braces its if. The others pre-declare username as "" and overwrite it straight away. shareWeChat and shareWeibo put the Chinese comments at the ends of lines. That is the real cost of the copying: a reader has to diff six near-identical blocks by eye to confirm they behave the same. A future change, such as a different fallback key, could easily land in five of them and miss the sixth.

My plan is one private method that takes the per-handler integer and sends the log. The user key goes into a second small method that only resolves the login state. Each handler's logging then shrinks to a single call such as logProvinceShare(2). The comments that explain each integer stay next to those calls, since they describe the handler and not the helper. The existing Chinese comments on the login rule move into the key method. A comment that already covers all six handlers and now sits in one spot is the most useful form it can take.

I also considered folding the RecordManager.record block into a helper. The WeChat, timeline, Weibo and QQ handlers build the same three-entry HashMap and differ only in the platform ordinal. That is a separate duplication with its own concerns, because the params depend on enum ordinals. I am leaving it alone so this change only touches the province log path. Folding everything into one method keyed by platform would not work cleanly either. shareDingTalk and onCancel record no SHARE event, and the QQ integer 2 covers two platform ordinals.

The key method returns "" when getLoginResult() is null. It returns "" + user_id when TextUtils.isEmpty(mobile) is true, and the mobile otherwise. This matches the old two-step assignment in every case. With no login, both old steps gave "". With a login whose mobile is null or empty, the second step gave "" + user_id. With a non-empty mobile, the if was skipped. Take a logged-in user with an empty mobile and user_id 42, sharing to Weibo. The old lines call shareLog("42", newsId, title, 1, "0"). The new call logProvinceShare(1) makes the same call, since the key method returns "42". With nobody logged in and a cancelled share, both versions call shareLog("", newsId, title, 3, "0").

Order of evaluation matters a little. In the old code the login result is read before the shareLog arguments dereference fragment.newsListItem. In the new helper, currentUserKey() is the first argument to shareLog, so Java evaluates it before the news id and title expressions, and the order holds. If newsListItem were null, the NullPointerException would still come from the same handler call, only one frame deeper in shareDingTalk and onCancel. The field's comment, saying newsListItem is read without a null check in every logging handler, remains true.

Nothing outside the class changes. The constructor, the ShareListener overrides and their signatures all stay as they are, so the fragment's new ShareLogListener(this) construction is untouched. TextUtils, LoginManager, LoginResult and ProvinceRecordManager are all still used, so no import changes. The key method can be static because it does not touch the fragment. The logging method needs the fragment field and stays an instance method.

A test should mock LoginManager and ProvinceRecordManager and invoke each of the six handlers under three login states: none, a login with an empty mobile, and a login with a mobile. For each case it should assert the exact shareLog arguments, including the integer for each handler and the trailing "0". The RecordManager.record calls in the four platform handlers should be checked to be unchanged, and getShareEntity and onDismiss should still log nothing.

@@ -38,22 +38,8 @@
 
     @Override
     public void shareDingTalk() {
-        //分享记录
-        //未登录，传空字符串 ""。
-        //userTel   返回用户信息这里面有手机号，已登陆
-        String username = "";
-        final LoginResult loginResult =
-                LoginManager.getInstance().getLoginResult();
-        // With a login result, its mobile is tried first; a null result gives an empty string.
-        username = loginResult == null ? "" : loginResult.mobile;
-        // A null or empty mobile falls back to the user id as text, so user id 42 gives "42"; with
-        // no login, both steps give "".
-        if (TextUtils.isEmpty(username))
-            //传登录用户的ID
-            username = loginResult == null ? "" : "" + loginResult.user_id;
-
         // Passes 3 as the integer argument, the same value onCancel uses.
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 3, "0");
+        logProvinceShare(3);
     }
 
     @Override
@@ -67,36 +53,14 @@
         params.put("type", RecordManager.ShareType.NEWS.ordinal());
         RecordManager.record(fragment.getWhere(), RecordManager.Action.SHARE, params);
 
-        //分享记录
-        // 未登录，传空字符串 ""。
-        // userTel   返回用户信息这里面有手机号，已登陆
-        final LoginResult loginResult =
-                LoginManager.getInstance().getLoginResult();
-        String username = loginResult == null ? "" : loginResult.mobile;
-        if (TextUtils.isEmpty(username)) {
-            // 传登录用户的ID
-            username = loginResult == null ? "" : "" + loginResult.user_id;
-        }
-
         // The timeline share and the WeChat friend share both pass 0 here.
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 0, "0");
+        logProvinceShare(0);
     }
 
     @Override
     public void onCancel() {
-        //分享记录
-        //未登录，传空字符串 ""。
-        //userTel   返回用户信息这里面有手机号，已登陆
-        String username = "";
-        final LoginResult loginResult =
-                LoginManager.getInstance().getLoginResult();
-        username = loginResult == null ? "" : loginResult.mobile;
-        if (TextUtils.isEmpty(username))
-            //传登录用户的ID
-            username = loginResult == null ? "" : "" + loginResult.user_id;
-
         // A cancelled share is still logged, with the same 3 that shareDingTalk passes.
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 3, "0");
+        logProvinceShare(3);
     }
 
     @Override
@@ -114,16 +78,9 @@
         RecordManager.record(fragment.getWhere(), RecordManager.Action.SHARE, params);
 
         //  分享的记录
-        String username = "";
-        final LoginResult loginResult =
-                LoginManager.getInstance().getLoginResult();
-
-        username = loginResult == null ? "" : loginResult.mobile;//userTel   返回用户信息这里面有手机号，已登陆
-        if (TextUtils.isEmpty(username))
-            username = loginResult == null ? "" : "" + loginResult.user_id;//传登录用户的ID
         // Same integer 0 as the timeline share; only the RecordManager platform ordinal tells the
         // two apart.
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 0, "0");
+        logProvinceShare(0);
     }
 
     @Override
@@ -135,16 +92,8 @@
         params.put("type", RecordManager.ShareType.NEWS.ordinal());
         RecordManager.record(fragment.getWhere(), RecordManager.Action.SHARE, params);
         // 微博记录
-        String username = "";
-        final LoginResult loginResult =
-                LoginManager.getInstance().getLoginResult();
-
-        username = loginResult == null ? "" : loginResult.mobile;//app用户
-        if (TextUtils.isEmpty(username))
-            username = loginResult == null ? "" : "" + loginResult.user_id;//传登录用户的ID
         // Weibo is the only handler that passes 1.
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 1, "0");
-
+        logProvinceShare(1);
     }
 
     @Override
@@ -159,13 +108,28 @@
         RecordManager.record(fragment.getWhere(), RecordManager.Action.SHARE, params);
 
         // QQ记录
-        String username = "";
+        logProvinceShare(2);
+    }
+
+    /**
+     * 分享记录: sends the province share log for the fragment's news with the given per-handler
+     * integer and "0".
+     */
+    private void logProvinceShare(int shareCode) {
+        ProvinceRecordManager.shareLog(currentUserKey(), "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), shareCode, "0");
+    }
+
+    private static String currentUserKey() {
+        //未登录，传空字符串 ""。
         final LoginResult loginResult =
                 LoginManager.getInstance().getLoginResult();
-        username = loginResult == null ? "" : loginResult.mobile;//app用户
-        if (TextUtils.isEmpty(username))
+        if (loginResult == null)
+            return "";
+        //userTel   返回用户信息这里面有手机号，已登陆
+        // A null or empty mobile falls back to the user id as text, so user id 42 gives "42".
+        if (TextUtils.isEmpty(loginResult.mobile))
             //传登录用户的ID
-            username = loginResult == null ? "" : "" + loginResult.user_id;
-        ProvinceRecordManager.shareLog(username, "" + fragment.newsListItem.getNews_id(), fragment.newsListItem.getNews_title(), 2, "0");
+            return "" + loginResult.user_id;
+        return loginResult.mobile;
     }
 }
